The song action menu only reports a choice to a fragment that was set as its target. If it is opened from an activity, or as a child of another fragment, the host never hears which action was picked and the menu just closes. If the target does not implement the listener interface, the first click crashes. The menu should find a suitable receiver among its target, parent fragment and activity. A plain close is the fallback when none fits. Actions hidden in the current mode should never be delivered.

The menu shows nine buttons, and every click ends in `dismiss()`. Before that, `onClick` casts `getTargetFragment()` to `SongActionListener` and, if the result is not null, routes the button id through a switch to the matching callback. So the only way a host ever learns what the user picked is to call `setTargetFragment` before showing the dialog. The list fragments that open this menu probably all do that today, since they implement `SongActionListener` and pass themselves along.

That design has two weak spots that come straight from the cast. First, a host without a target gets nothing. An activity, or a fragment that opens the dialog through its child fragment manager, has no target to offer. It can implement the interface perfectly well and still never be called. The menu closes as if the user had pressed cancel. Second, if a target is set but does not implement the interface, the unchecked cast throws a ClassCastException on the first click instead of failing quietly.

What I want is a small lookup that runs at click time. It asks the target fragment first, then the parent fragment, then the host activity, and takes the first one that is a `SongActionListener`. Using `instanceof` instead of a bare cast covers both problems at once. A null candidate simply fails the test, and a candidate of the wrong type is skipped instead of blowing up. If nobody qualifies, the existing fallback applies and the click only dismisses the menu.

The order matters for compatibility. The target fragment must stay first, because that is how every current caller wires itself up. If a list fragment sets itself as target and its activity also happened to implement the interface, the fragment still wins, exactly as before. Parent fragment comes next because it is the closer, more specific host. The activity is the broadest fallback and goes last.

I resolve the listener on every click rather than caching it in `onCreate` or `onAttach`. After a configuration change the fragment manager restores the target reference, and the parent and activity are recreated. A lookup at click time always sees the current objects and never holds a stale one. It is three `instanceof` checks per tap, which costs nothing.

The second half of the work concerns which actions the menu offers at all. Today that rule exists only as view visibility in `onCreateDialog`. `inQueue` hides play next and add to queue, and `inActivity` hides rename and delete. Then all nine buttons get the click listener regardless, with a comment explaining that GONE views receive no clicks. The dispatch in `onClick` knows nothing about the modes. With the receiver now possibly being an activity or a parent that did not construct the dialog, I want the delivery side to respect the same rule. A hidden action should never reach a host, even if something calls `performClick` on the hidden view.

So I put the rule in one private predicate, `isActionAvailable(int)`. It returns false for the two queue actions when `inQueue` is set and for rename and delete when `inActivity` is set, and true otherwise. Both sides consult it. The dialog setup walks a static array of the nine button ids. It hides the unavailable ones and attaches the listener only to the rest. `onClick` checks the predicate before entering the switch. The rule lives in one place, and the old duplication of nine separate `setOnClickListener` calls plus two separate hiding blocks becomes a short loop.

I considered keeping the explicit per-button calls and only adding the availability check in `onClick`. That would leave the hiding rule written twice, once as visibility and once as a dispatch guard, and the two could drift apart the next time a mode is added. Driving both from the predicate avoids that. I also considered merging the availability check into the switch cases one by one. That spreads the mode logic across nine branches and is harder to read than one predicate.

The switch itself stays as it is, with the same ids and the same callbacks. `dismiss()` still runs after every click whether or not anything was delivered. The comment above the resolution line has to change, because it currently says that a missing target only dismisses and that the cast throws. Neither statement will be true afterwards. The class comment also describes delivery as going to the target fragment only, so it needs to name the new order. The javadoc on the two-argument `newInstance` still holds, because `inActivity` remains false there and rename and delete stay visible.

Here are a couple of concrete cases. Take a caller that does `newInstance(name, true)`, sets itself as target and implements the interface. When the user taps add to playlist, the present code casts the target and calls `onAddToPlaylist`, then dismisses. The new code finds the same target first, sees that the action is available because only the two queue actions are hidden in queue mode, and calls `onAddToPlaylist`, then dismisses. Play next and add to queue are GONE in both versions.

Now take a dialog shown by an activity that implements `SongActionListener` with no target set, and the user taps details. Today `getTargetFragment()` is null, nothing is called, and the menu closes. With the lookup, the target and parent are skipped, the activity matches, and `onShowDetails` runs before the dismiss.

For a target that is a plain fragment not implementing the interface, the present code throws on the cast. The new code skips it and tries the parent and the activity. If neither matches, it only dismisses.

I need an import of the support `Fragment` class so the lookup can hold the target and parent in typed locals. `getActivity()` returns a FragmentActivity, which can be tested with `instanceof` directly. The button id array uses the `R.id` constants, which are already used as switch labels here and therefore compile as constants in an array initializer too. Nothing public changes. The listener interface, both factory methods and the argument keys stay the same, so every existing caller compiles and behaves as today.

A test should pin down several cases. With a target that implements the interface, the target is called and the activity is not, even if the activity also implements it. With no target and an implementing activity, the activity receives the callback. With a target of the wrong type, a click does not throw. With `inQueue` true, a programmatic click on the play next button reaches no listener and does not dismiss the menu. The visibility of all nine buttons in each mode combination should match what it is now.

@@ -5,18 +5,32 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
 import com.zigmabu.mp3musical.R;
 
 /**
- * Action menu for a single song. Clicks go to the target fragment if it implements
- * SongActionListener.
+ * Action menu for a single song. A click is delivered to the first of the target fragment, the
+ * parent fragment and the host activity that implements SongActionListener. If none of them
+ * does, the click only dismisses the menu.
  */
 public class SongActionDialog extends DialogFragment implements View.OnClickListener {
     private static final String KEY_SONG_IN_QUEUE = "song_in_queue";
     private static final String KEY_SONG_IN_ACTIVITY = "song_in_activity";
+    // Every action button of the menu, in layout order.
+    private static final int[] ACTION_IDS = {
+            R.id.btn_play_next,
+            R.id.btn_add_to_queue,
+            R.id.btn_add_to_playlist,
+            R.id.btn_set_as_ringtone,
+            R.id.btn_send,
+            R.id.btn_details,
+            R.id.btn_rename,
+            R.id.btn_delete,
+            R.id.btn_cut
+    };
     private String title;
     private boolean inQueue;
     private boolean inActivity;
@@ -70,27 +84,15 @@
         // Setup dialogView from inflating the XML layout file
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_choose_action, null);
 
-        // A song already in the queue cannot be queued again or played next, so those buttons are
-        // hidden.
-        if (inQueue) {
-            dialogView.findViewById(R.id.btn_play_next).setVisibility(View.GONE);
-            dialogView.findViewById(R.id.btn_add_to_queue).setVisibility(View.GONE);
+        // Actions this mode does not offer are hidden and get no listener; the rest are wired up.
+        for (int actionId : ACTION_IDS) {
+            View button = dialogView.findViewById(actionId);
+            if (isActionAvailable(actionId)) {
+                button.setOnClickListener(this);
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
-        // In this mode rename and delete are hidden.
-        if (inActivity) {
-            dialogView.findViewById(R.id.btn_rename).setVisibility(View.GONE);
-            dialogView.findViewById(R.id.btn_delete).setVisibility(View.GONE);
-        }
-        // Hidden buttons still get the listener. Views set to GONE receive no clicks.
-        dialogView.findViewById(R.id.btn_play_next).setOnClickListener(this);
-        dialogView.findViewById(R.id.btn_add_to_queue).setOnClickListener(this);
-        dialogView.findViewById(R.id.btn_add_to_playlist).setOnClickListener(this);
-        dialogView.findViewById(R.id.btn_set_as_ringtone).setOnClickListener(this);
-        dialogView.findViewById(R.id.btn_send).setOnClickListener(this);
-        dialogView.findViewById(R.id.btn_details).setOnClickListener(this);
-        dialogView.findViewById(R.id.btn_rename).setOnClickListener(this);
-        dialogView.findViewById(R.id.btn_delete).setOnClickListener(this);
-        dialogView.findViewById(R.id.btn_cut).setOnClickListener(this);
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder
                 = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
@@ -102,10 +104,10 @@
 
     @Override
     public void onClick(View v) {
-        // With no target fragment, a click only dismisses the menu. The cast throws if the target
-        // does not implement SongActionListener.
-        SongActionListener listener = (SongActionListener) getTargetFragment();
-        if (listener != null) {
+        // Without a receiver, or for an action this mode does not offer, a click only dismisses
+        // the menu.
+        SongActionListener listener = findListener();
+        if (listener != null && isActionAvailable(v.getId())) {
             switch (v.getId()) {
                 case R.id.btn_play_next:
                     listener.onPlayNext();
@@ -140,6 +142,41 @@
         dismiss();
     }
 
+    /**
+     * Finds the receiver for the chosen action. The target fragment is asked first, then the
+     * parent fragment, then the host activity; the first that implements SongActionListener is
+     * used. Candidates of another type are skipped instead of being cast.
+     */
+    @Nullable
+    private SongActionListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof SongActionListener) {
+            return (SongActionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SongActionListener) {
+            return (SongActionListener) parent;
+        }
+        if (getActivity() instanceof SongActionListener) {
+            return (SongActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A song already in the queue cannot be queued again or played next, and in activity mode
+     * rename and delete are not offered. Every other action is always available.
+     */
+    private boolean isActionAvailable(int actionId) {
+        if (inQueue && (actionId == R.id.btn_play_next || actionId == R.id.btn_add_to_queue)) {
+            return false;
+        }
+        if (inActivity && (actionId == R.id.btn_rename || actionId == R.id.btn_delete)) {
+            return false;
+        }
+        return true;
+    }
+
     public interface SongActionListener {
         void onPlayNext();
 
